The volume price summary screen always receives its arguments as if the user may go on to edit the prices. There is no way for the code that opens it to say that the summary should only be viewed, for instance when the tariff must not be changed from where the user came. Callers need to be able to ask for a view-only summary without affecting existing call sites, which should keep getting an editable summary exactly as today. The class comments should say which mode each way of building the arguments gives.

Today the argument bundle has one constructor with eight parameters: owner, screen type, tariff data, origin, Context, feature flag manager, resource provider and a view state supplier. Each is copied into a public final field and nothing else happens. None of these values says whether the summary may lead into editing. So any screen that consumes the bundle can only assume the editable behaviour, whatever the caller intends.

The gap is an option, not a bug, and it belongs in this class because the class exists to carry everything the summary screen needs to know from whoever opens it. If the mode were decided somewhere else, the caller would have to pass it through a side channel while the rest of the setup travels in this bundle.

I considered reusing what is already there. `startedFrom` describes where the user came from, not what they may do. Deriving a read-only mode from certain origins would mix two ideas and would silently change behaviour for callers that pass those origins today. `screenType` is a type defined elsewhere, so I cannot add a value to it here, and it describes the kind of summary rather than a permission. A builder would be far heavier than one extra value justifies for an immutable holder like this. A plain boolean field is the smallest honest answer.

I add a public final boolean `readOnly` next to the other fields, with a comment saying it is false unless a caller asks for it. I add a second constructor that takes the same eight arguments plus the flag, and that constructor now does the field assignments. The existing eight-argument constructor keeps its exact signature and delegates with `false`. Its parameter order and types do not change, so the factory's call with state, screen type, tariff, startedFrom, context, repository, dispatcher and callback still compiles and produces the same field values as before, plus `readOnly` set to false.

Take the factory's call. Today it yields a bundle whose eight fields hold the passed objects and which carries no mode. After the change, the same call yields the same eight fields and `readOnly == false`. A new caller that passes the same objects and `true` gets identical values in the eight fields and `readOnly == true`. Because the flag is a primitive there is no null case, and when it is absent the eight-argument constructor supplies false.

Comments need updating so they stay true. The header comment lists what the bundle holds, so it must mention the read-only flag. The existing constructor's comment should say that it builds an editable summary and point to the other constructor for the view-only case. The new constructor's comment should repeat that the NonNull annotations are not checked at run time, because it stores its arguments as passed just as the first one did.

This class does not enforce the mode. The summary screen, and whatever navigates from it into editing, will probably need to read `readOnly` and hide or disable the edit actions. That still has to be checked and wired separately. Until then, the flag only carries the caller's intent. I keep the assignments in a single constructor so that the two ways of building the bundle cannot drift apart in which fields they set.

A test should check that the eight-argument constructor gives `readOnly` false and stores every argument unchanged. It should also check that the nine-argument constructor stores `true` when asked and leaves the other eight fields identical to what was passed, including a null passed for one of the NonNull-annotated parameters, since nothing rejects it at run time.

@@ -1,7 +1,7 @@
 /*
  * Immutable argument bundle for the tariff volume price summary screen, holding its owner, screen
- * type, tariff data, origin, Context, feature flag manager, resource provider and view state
- * supplier.
+ * type, tariff data, origin, Context, feature flag manager, resource provider, view state supplier
+ * and whether the summary is read-only.
  */
 package unnamed;
 
@@ -56,8 +56,15 @@
     public final kotlin.jvm.functions.Function0<TariffVolumePriceSummaryScreen.ViewState> viewStateProvider;
 
     /**
+     * Whether the summary is shown for viewing only, so the screen offers no way into editing the
+     * volume prices. False unless a caller asks for it.
+     */
+    public final boolean readOnly;
+
+    /**
      * The NonNull annotations are not checked at run time; every argument is stored as passed,
-     * null included.
+     * null included. The summary built this way is editable; use the constructor that also takes
+     * a read-only flag to show it for viewing only.
      */
     public VolumePriceSummaryArgs(
             @androidx.annotation.NonNull TariffPriceView screenOwner,
@@ -68,6 +75,25 @@
             @androidx.annotation.NonNull FeatureFlagManager dispatcher,
             @androidx.annotation.NonNull TieredWorkingPriceScreen resourceProvider,
             @androidx.annotation.NonNull kotlin.jvm.functions.Function0<TariffVolumePriceSummaryScreen.ViewState> viewStateProvider) {
+        this(screenOwner, screenType, tariffData, startedFrom, context, dispatcher, resourceProvider,
+                viewStateProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the summary is read-only.
+     * The NonNull annotations are not checked at run time either; every argument is stored as
+     * passed, null included.
+     */
+    public VolumePriceSummaryArgs(
+            @androidx.annotation.NonNull TariffPriceView screenOwner,
+            @androidx.annotation.NonNull VolumePriceSummaryScreenType screenType,
+            @androidx.annotation.NonNull TariffEditor tariffData,
+            @androidx.annotation.NonNull EditVolumePriceScreenStartedFrom startedFrom,
+            @androidx.annotation.NonNull android.content.Context context,
+            @androidx.annotation.NonNull FeatureFlagManager dispatcher,
+            @androidx.annotation.NonNull TieredWorkingPriceScreen resourceProvider,
+            @androidx.annotation.NonNull kotlin.jvm.functions.Function0<TariffVolumePriceSummaryScreen.ViewState> viewStateProvider,
+            boolean readOnly) {
         this.screenOwner = screenOwner;
         this.screenType = screenType;
         this.tariffData = tariffData;
@@ -76,5 +102,6 @@
         this.dispatcher = dispatcher;
         this.resourceProvider = resourceProvider;
         this.viewStateProvider = viewStateProvider;
+        this.readOnly = readOnly;
     }
 }
